The progress screen has a tunnel tab and a bridge tab, and switching tabs throws away the sub-unit picked in the tab being left. Anyone comparing one tunnel sub-unit with one bridge sub-unit has to pick both again after every switch. Each tab should remember its own sub-unit while the screen is open, showing its name and filtering by it on return. Both tabs still start at "全部", and the date stays shared. A sub-unit list that arrives after its tab has been left should no longer open a picker over the other tab.

The sub-unit filter lives in two fields, unitId and subUnitId, plus the text of tvSubUnit. Nothing ties these three to a tab. The activity therefore has room for only one choice at a time, although it offers two categories whose ids come from different lists.

Because of that single slot, onTabSelect has to clear it. It sets tvSubUnit back to "全部" and both ids to 0 before it calls getData. The reset protects against sending tunnel ids with the bridge category, and that protection is right. The cost is that the choice is gone when the user comes back. The need here is a place to keep two choices, not a different moment to reset.

Take a tunnel entry named "A" with unit_proj_id 12 and sub_unit_id 34, picked in the first tab. The presenter's getData receives pid 1, the date, 12 and 34. If the user goes to the bridge tab and back, the present onTabSelect zeroes the fields both times, so the return sends pid 1, the date, 0 and 0, and the label reads "全部". With a choice kept per tab, the return sends 1, the date, 12 and 34 again, and the label reads "A". The bridge tab in between still sends pid 2 with 0 and 0, because nothing was picked there.

The same fields have a second weakness. Tapping tvSubUnit asks the presenter for the sub-units of the current tab, and the answer arrives later through updateTunnelSubUnit or updateBridgeSubUnit. Neither callback checks which tab is selected by then. Suppose the user taps in the tunnel tab and moves to the bridge tab before the answer comes. The tunnel picker then opens over the bridge tab, and picking "A" makes getData send pid 2 with 12 and 34. That is exactly the mixture the comment above the tab listener says can never happen. Whether a user can reach this depends on whether the presenter blocks the screen while it loads, which I still have to check, but the view should not depend on that.

I model one picker entry as a small private class, SubUnitChoice, which holds the name and the two ids. These three values are always set together and always reset together, so holding them in one object means the label and the ids cannot drift apart. The "全部" entry becomes an ordinary instance, allSubUnits, with both ids 0. The array choices then holds one SubUnitChoice for each tab position and starts with allSubUnits in both places, so the first fetch sends the same zeros as today.

The smaller alternative would be to double the fields, with one pair of ids for tunnels and another for bridges, plus two remembered names. That leaves six loose variables and a branch on the tab in every place that reads them. I could also keep the single pair and stash it on each switch, but onTabSelect only receives the new position, so I would need another field to know which tab was left. Indexing an array by tab position needs neither, and the position is already what getData turns into pid.

Once entries are SubUnitChoice objects, the two pickers differ only in how they read the id: unit_project_id for bridges and unit_proj_id for tunnels. Everything else in them is the same code twice: the prepended "全部", the i == 0 branch, the i - 1 offset and the refetch. I let each callback map its list and hand it to one openSubUnitPicker, so the check for a left tab and the storing of the choice are written once. The comment about the two id names stays with the bridge mapping, where the difference still matters.

Inside openSubUnitPicker I build the full entry list with allSubUnits at the front and pass only the names to SingleChooseView. Index i then refers directly to entries[i], so the offset and the special case for 0 both disappear. The dialog still gets a mutable list of strings with "全部" first and the same names after it. I take the label from entries[i].name rather than from the value the dialog hands back. The two are probably always equal, since the dialog is given those very names, and this way the name comes from the same object as the ids.

The picker needs to know which tab its list belongs to, so the callbacks pass TUNNEL_TAB or BRIDGE_TAB. These are 0 and 1, following the order of the labels given to setNewTables, where "隧道进度" comes first and "桥梁进度" second. I assume the presenter answers category 1 with the tunnel callback and category 2 with the bridge one. That is probably so given the labels and the names, but it is worth confirming, because a swapped mapping would mean the picker never opens.

If the selected tab is not the one the list belongs to, I drop the answer and open nothing. Opening the picker and quietly storing the result for the hidden tab would also keep the ids apart, but it would put a list of tunnels in front of someone looking at bridges. The user can tap again after going back, and that sends a fresh request. Storing under the tab parameter rather than the current tab also keeps the ids with their own category, even if the tab changed while the dialog was open.

Label updates go through one showSubUnitChoice, which copies the selected tab's name into tvSubUnit. It runs at start, on a tab switch and after a pick. It reads tabLayout.currentTab just as getData does, so label and request always refer to the same tab. getData already relies on currentTab being up to date inside onTabSelect, so this adds no new assumption. The date has no copy per tab and still applies to both.

Both callbacks keep their signatures, so the presenter contract does not change. The other code that opens this activity starts it with a plain Intent and no extras, so it has nothing to adapt. The choices live in the activity instance, which means that opening the screen again starts both tabs at "全部", as it does now. The header comment and the comments about the reset and the callbacks describe the old behaviour, so they have to change along with the code.

A test with a mocked presenter should pin down four things. First, after picking "A" with ids 12 and 34 in the tunnel tab, a round trip through the bridge tab ends with getData receiving 1, the date, 12 and 34, and with "A" in tvSubUnit. Second, the visit to the bridge tab in between sends 2 with 0 and 0. Third, calling updateTunnelSubUnit while the bridge tab is selected shows no picker and triggers no fetch. Fourth, picking the first entry returns only the current tab to "全部" and leaves the other tab's choice alone.

@@ -2,7 +2,8 @@
  * Shows a list of progress records for one of two tabs, filtered by a sub-unit and a date, and
  * refetches it whenever any of these change. The tab position plus one is sent to the presenter as
  * the category id. The sub-unit picker opens when the presenter answers with updateTunnelSubUnit
- * or updateBridgeSubUnit, and the choice sets unitId and subUnitId before the refetch. Results
+ * or updateBridgeSubUnit while the tab it answers for is still selected. Each tab keeps its own
+ * sub-unit choice while the activity lives, whereas the date is shared by both tabs. Results
  * arrive in updateData and replace the adapter's contents.
  */
 package com.zenvevel.km.mvp.ui.activity
@@ -35,12 +36,22 @@
     @Inject
     lateinit var mAdapter: AdapterUnityProgress2
 
+    // Tab positions, in the order in which initData passes the labels to tabLayout.
+    private companion object {
+        const val TUNNEL_TAB = 0
+        const val BRIDGE_TAB = 1
+    }
+
+    // One entry of the sub-unit picker: the name it shows and the ids that getData sends for it.
+    private class SubUnitChoice(val name: String, val unitId: Int, val subUnitId: Int)
+
+    // The picker's first entry, which filters by no sub-unit.
+    private val allSubUnits = SubUnitChoice("全部", 0, 0)
+
     /**
-     * Both ids are zero whenever "全部" is selected: at start, after a tab switch, or when the
-     * picker's first entry is chosen.
+     * The current sub-unit choice of each tab, indexed by tab position. Both start at "全部".
      */
-    private var unitId: Int = 0
-    private var subUnitId: Int = 0
+    private val choices = arrayOf(allSubUnits, allSubUnits)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgress2Component.builder().appComponent(appComponent).progress2Module(Progress2Module(this)).build().inject(this)
@@ -58,16 +69,14 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         tabLayout.setNewTables(listOf("隧道进度", "桥梁进度"))
-        tvSubUnit.text = "全部"
+        showSubUnitChoice()
         tvDate.text = TimeUtil.getToday("yyyy-MM-dd")
 
-        // A tab switch resets the sub-unit filter, so ids picked from one tab's list are never
-        // sent with the other tab's category.
+        // A tab switch brings back the sub-unit last chosen in that tab. Ids picked from one tab's
+        // list are never sent with the other tab's category.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tvSubUnit.text = "全部"
-                unitId = 0
-                subUnitId = 0
+                showSubUnitChoice()
                 getData()
             }
 
@@ -76,7 +85,7 @@
         })
         btnClose.setOnClickListener { finish() }
         // Asks the presenter for the current category's sub-units; the answer comes back through
-        // one of the update...SubUnit callbacks.
+        // one of the update...SubUnit callbacks, and is dropped if the tab was left meanwhile.
         tvSubUnit.setOnClickListener { mPresenter?.getSubUnit(tabLayout.currentTab + 1) }
         tvDate.setOnClickListener {
             // The picked value is written into tvDate, and getData parses it back from there, so
@@ -97,44 +106,41 @@
         mPresenter?.let {
             val pid = tabLayout.currentTab + 1
             val date = tvDate.text.toString().dateToLong()
-            it.getData(pid, date, unitId, subUnitId)
+            val choice = choices[tabLayout.currentTab]
+            it.getData(pid, date, choice.unitId, choice.subUnitId)
         }
     }
 
     override fun updateTunnelSubUnit(units: List<TunnelSubUnitE>) {
-        // Index 0 is the prepended "全部", so index i maps to units[i - 1]. For example, i = 2 takes
-        // units[1].
-        SingleChooseView(mutableListOf("全部").also {
-            it.addAll(units.map { it.sub_unit_name.defaultValue("") })
-        }, onNext = { value, i ->
-            tvSubUnit.text = value
-            if (i == 0) {
-                unitId = 0
-                subUnitId = 0
-            } else {
-                unitId = units[i - 1].unit_proj_id
-                subUnitId = units[i - 1].sub_unit_id
-            }
+        openSubUnitPicker(TUNNEL_TAB, units.map {
+            SubUnitChoice(it.sub_unit_name.defaultValue(""), it.unit_proj_id, it.sub_unit_id)
+        })
+    }
+
+    override fun updateBridgeSubUnit(units: List<BridgeSubUnitE>) {
+        // Bridge entries name this id unit_project_id, whereas tunnel entries use unit_proj_id.
+        openSubUnitPicker(BRIDGE_TAB, units.map {
+            SubUnitChoice(it.sub_unit_name.defaultValue(""), it.unit_project_id, it.sub_unit_id)
+        })
+    }
+
+    /**
+     * Lets the user pick one of the given sub-units, or "全部", for the given tab. Does nothing if
+     * that tab is no longer selected, because the list then belongs to the other category.
+     */
+    private fun openSubUnitPicker(tab: Int, subUnits: List<SubUnitChoice>) {
+        if (tabLayout.currentTab != tab) return
+        // The dialog lists the names in the order of entries, so its index i maps to entries[i].
+        val entries = listOf(allSubUnits) + subUnits
+        SingleChooseView(entries.map { it.name }.toMutableList(), onNext = { _, i ->
+            choices[tab] = entries[i]
+            showSubUnitChoice()
             getData()
         }).show()
     }
 
-    override fun updateBridgeSubUnit(units: List<BridgeSubUnitE>) {
-        SingleChooseView(mutableListOf("全部").also {
-            it.addAll(units.map { it.sub_unit_name.defaultValue("") })
-        }, onNext = { value, i ->
-            tvSubUnit.text = value
-            if (i == 0) {
-                unitId = 0
-                subUnitId = 0
-            } else {
-                // Bridge entries name this id unit_project_id, whereas tunnel entries use
-                // unit_proj_id.
-                unitId = units[i - 1].unit_project_id
-                subUnitId = units[i - 1].sub_unit_id
-            }
-            getData()
-        }).show()
+    private fun showSubUnitChoice() {
+        tvSubUnit.text = choices[tabLayout.currentTab].name
     }
 
     override fun updateData(d: List<ProgressE2>) {
